When a user opens settings from a voice card, the setting service can be released before the jump is over. The field meant to prevent this, `pendingJumpIntent`, is only ever read, so it is always null and destroying the card releases the service even while the keyguard is still waiting or a response is outstanding. A card jump should keep the service alive until it is answered, abandoned or has waited a few seconds. A release held back meanwhile must still happen afterwards. Clearing the action group should release at once, as today.

The guard in `releaseSettingService` looks right at first glance: if `pendingJumpIntent` is null, release the adapter, otherwise keep it. But the field's own comment says it is only read there. Nothing gives it a value, so the condition is always true and the guard never holds anything back. The intention to protect a jump in progress is in the code, but the half that records the jump is missing.

The cost falls on the jumps made in `controlJump`. In the locked branch, it posts `EXIT_HALF_SCREEN`, asks for the keyguard to be dismissed and returns 0, and the real jump only runs in `onDismissSucceeded`. Leaving the half screen probably destroys the card, and a card destroy handler calls `releaseSettingService`. So the service is let go while the user is still entering a PIN, and the jump then starts against an adapter that has just been released.

The unlocked branch has a narrower version of the same gap. It calls `jump` with a callback, then posts `EXIT_HALF_SCREEN` straight away and returns 3. The callback matters, because `parseJumpResponse` or `parseJumpNoDisturb` starts the follow-up jump. If the card goes away before the setting service answers, the release can overtake the answer. A jump is therefore not finished when it is sent, only when its response has been handled, and I want the pending state to cover that whole span.

Take a locked phone and a tap on the settings button. Under the present lines, `pendingJumpIntent` is null, the destroy event arrives, the null test passes and `release()` is called; after the unlock, `jump` is called on a released adapter. Under the new lines, the intent is marked pending before the half screen is left, so the same destroy event finds it non-null, notes that a release is owed and returns. After the unlock the jump runs, its response is handled, and the owed release is posted with the existing 100 ms delay.

Simply assigning the field and skipping the release is not enough. A skipped release has to be made up later, because the card that asked for it is already gone and will not ask again. Without that, the service would stay held until `clear`. So there is a second piece of state, `isReleaseOwed`, set when a release is held back and consulted when the jump finishes. If no card asked for a release during the jump, finishing it releases nothing, which leaves a card still on screen with a live service.

I considered delaying every release by a longer fixed time instead. The 100 ms constant shows that approach is already used for one card type, but no fixed delay fits a keyguard, where the user may take a second or a minute. Tracking the jump itself is more exact, and it makes use of a field whose purpose is already documented.

A response may also never arrive. If the adapter drops a request, an unbounded pending mark would hold the service until `clear`, which is worse than today. I put a 3000 ms limit on the wait, counted from the moment the jump is actually sent rather than from the keyguard request. When it expires the jump simply counts as finished. A response that comes later is still processed as it is now; it just no longer protects the service.

Cancelling or failing to unlock releases the adapter immediately today, and that should stay true. Both callbacks now drop their own pending mark and go through `releaseSettingService`. With no other jump in progress the mark is null by then, so the release happens on the spot. The difference appears only when a newer jump has been marked meanwhile: the older listener must not pull the service from under it, so its release becomes owed.

That is why I compare intents by identity. Each call to `controlJump` works with one intent object, which serves well as a token. If jump A is replaced by jump B and A's response or timeout comes in, `finishTrackedJump` sees that the pending intent is B and leaves the state alone. Both jumps still run if both listeners report success, as at present; I am not adding a rule that only the newest one counts.

Threads need some care. The keyguard callbacks, the setting service's response and the card events probably do not all arrive on one thread. Checking the pending intent and recording the owed release have to happen as one step, otherwise a jump could finish between the two and the release would be lost for good. A small lock around the two fields covers this. Calls into the adapter stay outside the lock, so a callback fired synchronously from `jump` or slow work in `release` cannot tangle with it.

`clear` is meant to release whether or not a jump is pending, and I keep that. It now also resets both fields, so nothing stale affects the next card. A keyguard listener can still succeed after `clear`; it jumps today and will continue to, and because the jump is marked again when it starts, it gets the same protection as any other.

Putting the start of the jump in one method also removes a duplication. The choice between the do-not-disturb handler and the ordinary one is written out twice now, once inside the listener and once in the unlocked branch, with two private static bridges so that the listener can reach the outer handlers. With a single `startTrackedJump` the choice is made once in the callback, and the bridges have no further purpose. Return values, the half-screen event and the reports in `controlJump` stay as they are.

`PhoneActionsManager` collects this class's actions from the class object, and `SettingsActionHelper` takes an instance in `processSettings`. Neither depends on private members, and no action name or signature changes. One assumption remains to be checked: the jump and the later destroy event must reach the same `SettingsActionGroup` instance, since the state lives in instance fields. The existing instance field suggests that this is so.

A test should use a fake adapter and a controllable keyguard. The key case is a locked jump followed by card destroy: no release before the unlock, then exactly one after the response and its 100 ms delay. Others worth pinning are cancel with an immediate release, a response with no destroy and hence no release, a missing response where the owed release follows the 3000 ms limit, and `clear` during a pending jump releasing at once. A pair of overlapping jumps should show that the older one's completion does not end protection for the newer.

@@ -5,7 +5,8 @@
  * handed to the SettingAdapter service through jump. The ActionResponse callbacks from jump either
  * update the shown card by its id on the voice UI and app units, or start a follow-up jump. When
  * the keyguard is locked, a jump waits until unlocking succeeds; the adapter is released on unlock
- * cancel or error, on card destroy and on clear. Volume checks read AudioManager and write a
+ * cancel or error, on card destroy and on clear. A release asked for by a card while a jump is
+ * unfinished is held back until that jump is over. Volume checks read AudioManager and write a
  * boolean result into the voice context.
  */
 package com.huawei.vassistant.phoneaction.actions;
@@ -96,6 +97,7 @@
     private static final int DEFAULT_SIZE = 3;
     private static final int DEFAULT_VOL_STEP = 2;
     private static final int RELEASE_SETTING_SERVICE_DELAY_TIME = 100;
+    private static final int JUMP_RESPONSE_TIMEOUT = 3000;
     private static final int STEAM_TYPE_CAPACITY = 5;
 
     /**
@@ -114,10 +116,21 @@
     }
 
     /**
-     * Only read in releaseSettingService: while it is non-null, card destroy events keep the
-     * setting service alive.
+     * Guards pendingJumpIntent and isReleaseOwed, which are used from card events, keyguard
+     * callbacks and setting service responses. The setting service is never called under it.
+     */
+    private final Object jumpLock = new Object();
+
+    /**
+     * The latest card jump that is waiting for the keyguard or for its response. While it is
+     * non-null, card destroy events keep the setting service alive.
      */
     private Intent pendingJumpIntent;
+
+    /**
+     * True when a release was held back because of a pending jump and still has to be done.
+     */
+    private boolean isReleaseOwed;
 
     /**
      * Builds a JSON object shaped like a recognition result, with device id, session id, a fixed
@@ -222,11 +235,13 @@
      * Runs a jump for a card action and returns the action status. When locked, it leaves half
      * screen, asks to dismiss the keyguard and returns 0; the jump itself only runs in
      * onDismissSucceeded. When unlocked, it jumps at once, leaves half screen and returns 3.
-     * Do-not-disturb targets use parseJumpNoDisturb as the response callback; all others use
-     * parseJumpResponse.
+     * In both cases the jump is tracked as pending, so that destroying the card does not release
+     * the setting service before the jump is over.
      */
     private int controlJump(Intent fragmentIntent, final String settingTarget) {
         if (KeyguardUtil.checkKeyguardLocked()) {
+            // Marked before leaving half screen, because that can destroy the card.
+            markJumpPending(fragmentIntent);
             // 退出半屏
             VaMessageBus.postEvent(PhoneUnitName.VOICE_UI, FloatUiEvent.EXIT_HALF_SCREEN);
             // 解锁
@@ -236,35 +251,19 @@
                     // If unlocking is abandoned or fails, no jump follows, so the setting service
                     // is released here.
                     super.onDismissCancelled();
-                    VoiceRouter.createService(SettingAdapter.class).release();
+                    abandonTrackedJump(fragmentIntent);
                 }
 
                 @Override
                 public void onDismissError() {
                     super.onDismissError();
-                    VoiceRouter.createService(SettingAdapter.class).release();
+                    abandonTrackedJump(fragmentIntent);
                 }
 
                 @Override
                 public void onDismissSucceeded() {
                     super.onDismissSucceeded();
-                    // Inside the listener, this refers to the listener, so the callbacks are its
-                    // own private methods that forward to the enclosing instance.
-                    if (NODISTURB.equals(settingTarget)) {
-                        VoiceRouter.createService(SettingAdapter.class)
-                            .jump(fragmentIntent, this::onNoDisturbJumpCallback);
-                    } else {
-                        VoiceRouter.createService(SettingAdapter.class)
-                            .jump(fragmentIntent, this::onJumpCallback);
-                    }
-                }
-
-                private void onNoDisturbJumpCallback(ActionResponse actionResponse) {
-                    handleNoDisturbResponse(SettingsActionGroup.this, actionResponse);
-                }
-
-                private void onJumpCallback(ActionResponse actionResponse) {
-                    handleJumpResponse(SettingsActionGroup.this, actionResponse);
+                    startTrackedJump(fragmentIntent, settingTarget);
                 }
             });
             CommonOperationReport.reportVoiceRecordEvent("2", "skip", "more", "");
@@ -272,30 +271,70 @@
             return 0;
         } else {
             VaLog.info(TAG, "controlJump when no lock");
-            if (NODISTURB.equals(settingTarget)) {
-                VoiceRouter.createService(SettingAdapter.class)
-                    .jump(fragmentIntent, this::parseJumpNoDisturb);
-            } else {
-                VoiceRouter.createService(SettingAdapter.class)
-                    .jump(fragmentIntent, this::parseJumpResponse);
-            }
+            startTrackedJump(fragmentIntent, settingTarget);
             VaMessageBus.postEvent(PhoneUnitName.VOICE_UI, FloatUiEvent.EXIT_HALF_SCREEN);
             return 3;
         }
     }
 
     /**
-     * Static bridges that let the anonymous keyguard listener call the outer instance's private
-     * response handlers.
-     */
-    private static void handleNoDisturbResponse(SettingsActionGroup settingsActionGroup,
-        ActionResponse actionResponse) {
-        settingsActionGroup.parseJumpNoDisturb(actionResponse);
-    }
-
-    private static void handleJumpResponse(SettingsActionGroup settingsActionGroup,
-        ActionResponse actionResponse) {
-        settingsActionGroup.parseJumpResponse(actionResponse);
+     * Records the jump as the pending one, replacing any earlier jump.
+     */
+    private void markJumpPending(Intent jumpIntent) {
+        synchronized (jumpLock) {
+            pendingJumpIntent = jumpIntent;
+        }
+    }
+
+    /**
+     * Sends the jump to the setting service and keeps it pending until its response is handled or
+     * JUMP_RESPONSE_TIMEOUT has passed. Do-not-disturb targets use parseJumpNoDisturb for the
+     * response; all others use parseJumpResponse. A late response is still handled.
+     */
+    private void startTrackedJump(Intent jumpIntent, String settingTarget) {
+        markJumpPending(jumpIntent);
+        AppExecutors.getMainHandler().postDelayed(() -> finishTrackedJump(jumpIntent), JUMP_RESPONSE_TIMEOUT);
+        VoiceRouter.createService(SettingAdapter.class).jump(jumpIntent, actionResponse -> {
+            if (NODISTURB.equals(settingTarget)) {
+                parseJumpNoDisturb(actionResponse);
+            } else {
+                parseJumpResponse(actionResponse);
+            }
+            finishTrackedJump(jumpIntent);
+        });
+    }
+
+    /**
+     * Ends the pending state of a jump and schedules the release that was held back during it, if
+     * any. Does nothing when the jump is already finished or a newer one has replaced it.
+     */
+    private void finishTrackedJump(Intent jumpIntent) {
+        boolean isOwed;
+        synchronized (jumpLock) {
+            if (pendingJumpIntent != jumpIntent) {
+                return;
+            }
+            pendingJumpIntent = null;
+            isOwed = isReleaseOwed;
+        }
+        if (isOwed) {
+            // The delay leaves room for the follow-up jump started by the response.
+            AppExecutors.getMainHandler().postDelayed(this::releaseSettingService,
+                RELEASE_SETTING_SERVICE_DELAY_TIME);
+        }
+    }
+
+    /**
+     * Drops a jump that will never be sent and releases the setting service, unless a newer jump
+     * still needs it.
+     */
+    private void abandonTrackedJump(Intent jumpIntent) {
+        synchronized (jumpLock) {
+            if (pendingJumpIntent == jumpIntent) {
+                pendingJumpIntent = null;
+            }
+        }
+        releaseSettingService();
     }
 
     /**
@@ -518,12 +557,18 @@
     }
 
     /**
-     * Keeps the service alive while a jump intent is pending; otherwise releases it.
+     * Releases the service, or, while a jump intent is pending, keeps it alive and notes that the
+     * release is owed once that jump is over.
      */
     private void releaseSettingService() {
-        if (pendingJumpIntent == null) {
-            VoiceRouter.createService(SettingAdapter.class).release();
-        }
+        synchronized (jumpLock) {
+            if (pendingJumpIntent != null) {
+                isReleaseOwed = true;
+                return;
+            }
+            isReleaseOwed = false;
+        }
+        VoiceRouter.createService(SettingAdapter.class).release();
     }
 
     /**
@@ -568,9 +613,13 @@
     @Override
     public void clear() {
         // Unlike releaseSettingService, this releases the setting service whether or not a jump is
-        // pending.
+        // pending, and forgets any pending jump and owed release.
         super.clear();
         VaLog.debug(TAG, "clear");
+        synchronized (jumpLock) {
+            pendingJumpIntent = null;
+            isReleaseOwed = false;
+        }
         VoiceRouter.createService(SettingAdapter.class).release();
     }
 
@@ -683,7 +732,8 @@
     @Action(name = "SeekBarCard_seekbarsetting_DESTROY", nameSpace = "UiOperator")
     public int handleSeekBarCardDestroy(Payload payload) {
         VaLog.debug(TAG, "destroy seekbar card");
-        // Released at once here, whereas switch card destroy delays the release.
+        // Released at once here unless a jump is pending, whereas switch card destroy delays the
+        // release.
         releaseSettingService();
         return 0;
     }
